The timed events of an arena are only ever tested in one order: refill, then dragon, then finish. The setting that holds them is a list of priorities and times, so a server owner can put the dragon first. Nothing would notice if the plugin ignored that order and always ran its own. Please also cover an arena that lists the dragon ahead of the refill: the board, the events themselves and the rebuilt arena should all follow the listed order, and the finish should still end the game and clear the dragon. Keep every check made today.

The present test starts its arena with one fixed list under events-priority-and-time: "Refill;2", "ender_dragon;1", "finish;2". Everything after that follows this order, down to the last assertion, which expects "refill", "dragon", "finish" from the rebuilt arena. The setting's name says that position carries meaning, but a single list cannot show that position is what decides. The order in the list and any order the plugin might prefer by itself are the same here.

Suppose the plugin sorted its events into a fixed refill, dragon, finish sequence and took only the seconds from the list. The present list gives "  Refill in 00:02" on Steve's board after tick 280 either way, and the rebuilt names come out the same, so the test passes. With "ender_dragon;2", "Refill;1", "finish;2" the two behaviours part at once. A plugin that keeps the listed order shows "  Dragon in 00:02" after tick 280, while a sorting one would show the refill first, probably as "  Refill in 00:01". The new case fails on its first assertion there.

To run a second list I need the same start: the same server version, the BASIC chest vote, the setup of the lobby, two players joining the arena, 280 ticks and a look at the board. Copying that block would leave two long command lists to keep in step. I move it into a helper, play, that takes the events as its only option and returns the lines said. The first test passes its three entries unchanged and gets the same commands in the same order, so its assertion on "  Refill in 00:02" still stands on the same ground.

I consider a parameterized test instead, but the two orders do not share their expectations: the board names a different event at each step, and the thing to look for after 40 ticks is a title and loot in one case and a dragon in the other. A table of expected strings would hide that. I also consider swapping the order in the existing test, but that only trades one uncovered order for another, so a separate test is the better fit.

The seconds matter as much as the order. I keep 2 s for whichever event comes first, because the first test shows that after tick 280 a 2 s event still reads 00:02. Giving the dragon only 1 s as the opening event would put its spawn one second after the joining phase and leave less room before the first check. With the dragon at 2 s and the refill at 1 s, the steps stay at 40, 20 and 40 ticks, which at 20 ticks a second are exactly 2 s, 1 s and 2 s.

After the first 40 ticks the new test wants the dragon's title for Alex and "  Refill in 00:01" on the board, and it also wants no line containing "title Refill". That negative check is what separates the right order from both events firing together. It also checks the world directly: no dragon before those ticks, one afterwards. A title alone could be sent without anything spawning.

The swapped order also brings a situation the first test never has, a refill while the dragon is already in the world. After the next 20 ticks I expect the refill title and the dragon still present. I leave out the contents of the chest in this case and say so in a comment, since the loot is the first test's subject and the order does not depend on it. The finish is then held to the same results as before: no winner, its title, the ENDING state and no dragon left.

Looking for a dragon now happens in several places, so a small dragonIsOut helper holds the entity filter. The first test's check that the dragon is gone at the end uses it too; its negation is true exactly when no entity has the type ENDER_DRAGON, which is the same condition as the noneMatch it replaces. The message stays as it is. The comment at the top speaks of one arena and the class comment of one sequence, so both have to mention the second case.

One thing still has to be checked. Two tests in the class mean two calls to TestServer.start, and GameController is reached through a static getter. The helper assigns the new server to the field each time, and a start probably sets up the plugin afresh, but if the controller kept the earlier arena the second test would be the place where it shows. The last assertion, "dragon", "refill", "finish" after a further 120 ticks, pins that the rebuilt arena takes its events in the listed order as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one arena with the events cut to a few seconds and checks that each fires on time. The
+ * Runs an arena with the events cut to a few seconds and checks that each fires on time. The
  * scoreboard counts down to the next event, the refill swaps the chest contents for refill loot,
  * and the dragon spawns. The finish then ends the game with no winner and removes the dragon. Once
- * the arena is rebuilt, its events come back with lower-case names.
+ * the arena is rebuilt, its events come back with lower-case names. A second run lists the dragon
+ * before the refill and checks that the events keep to the listed order.
  */
 package com.twitter.g25kubi.skywars;
 
@@ -24,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** The timed events (refill, written Refill, after 2 s of play, the dragon 1 s later, the finish 2 s after it), with the board showing the next one. */
+/**
+ * The timed events (refill, written Refill, after 2 s of play, the dragon 1 s later, the finish 2 s after it), with the board showing the next one;
+ * then the same with the dragon after 2 s and the refill 1 s later.
+ */
 class EventsTest {
     StandInServer server;
 
@@ -40,16 +44,26 @@
         return Arrays.stream(((Chest) world.getBlockAt(2, 65, 2).getState()).getInventory().getContents()).filter(Objects::nonNull).toList();
     }
 
+    boolean dragonIsOut(World world) {
+        return world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.ENDER_DRAGON);
+    }
+
+    /**
+     * Starts an arena with these events, each name;seconds after the previous event, and plays it
+     * until a first event of 2 s is still 2 s away. Returns what was said, Steve's board included.
+     */
+    List<String> play(String... events) throws Exception {
+        // The chest vote defaults to BASIC, so the first fill differs from the refill loot.
+        server = TestServer.start("v1_17_R1", List.of(), "gameSettings.yml:game-options.events-priority-and-time", List.of(events),
+                "gameSettings.yml:game-options.votes-default.chest", "BASIC");
+        // At 20 ticks a second, tick 280 covers the joins, the countdown and the cages.
+        return run("join Admin", "op Admin", "chat Admin /sw admin setlobby", "join Steve", "join Alex", "chat Steve /sw join arena", "chat Alex /sw join arena",
+                "tick 280", "board Steve");
+    }
+
     @Test
     void refillDragonAndFinishComeAtTheirTimes() throws Exception {
-        // Each entry is name;seconds after the previous event. The chest vote defaults to BASIC,
-        // so the first fill differs from the refill loot checked later.
-        server = TestServer.start("v1_17_R1", List.of(), "gameSettings.yml:game-options.events-priority-and-time", List.of("Refill;2", "ender_dragon;1", "finish;2"),
-                "gameSettings.yml:game-options.votes-default.chest", "BASIC");
-        // At 20 ticks a second, tick 280 covers the joins, the countdown and the cages, and leaves
-        // the refill 2 s away.
-        List<String> said = run("join Admin", "op Admin", "chat Admin /sw admin setlobby", "join Steve", "join Alex", "chat Steve /sw join arena", "chat Alex /sw join arena",
-                "tick 280", "board Steve");
+        List<String> said = play("Refill;2", "ender_dragon;1", "finish;2");
         assertTrue(said.contains("  Refill in 00:02"), said.toString());
         World world = server.getWorld("arena");
         List<ItemStack> basic = chest(world);
@@ -68,11 +82,36 @@
         said = run("tick 40");
         assertTrue(said.containsAll(List.of("[Steve] Winner: N/A", "[Steve] title Time is up | The game has ended")), said.toString());
         assertEquals(GameStates.ENDING, GameController.getController().getByName("arena").getGameStates());
-        assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == EntityType.ENDER_DRAGON), "the dragon is removed at the end");
+        assertTrue(!dragonIsOut(world), "the dragon is removed at the end");
         // 120 ticks let the ending finish and the arena be rebuilt before its events are read
         // again.
         run("tick 120");
         assertEquals(List.of("refill", "dragon", "finish"), GameController.getController().getByName("arena").getGameEvents().stream().map(e -> e.getName()).toList(),
                 "the rebuilt arena has its events again, a capitalized name too");
     }
+
+    @Test
+    void eventsKeepTheOrderTheyAreListedIn() throws Exception {
+        List<String> said = play("ender_dragon;2", "Refill;1", "finish;2");
+        assertTrue(said.contains("  Dragon in 00:02"), said.toString());
+        World world = server.getWorld("arena");
+        assertTrue(!dragonIsOut(world), "no dragon before its time");
+        // 40 ticks are the 2 s until the dragon; the refill is then still 1 s away.
+        said = run("tick 40", "board Steve");
+        assertTrue(said.containsAll(List.of("[Alex] title Dragon | The ender dragon is here", "  Refill in 00:01")), said.toString());
+        assertTrue(said.stream().noneMatch(l -> l.contains("title Refill")), said.toString());
+        assertTrue(dragonIsOut(world), "the dragon comes first");
+        // 20 ticks are the refill's 1 s. Its loot is checked in the test above.
+        said = run("tick 20");
+        assertTrue(said.contains("[Steve] title Refill | The chests were refilled"), said.toString());
+        assertTrue(dragonIsOut(world), "the refill leaves the dragon alone");
+        // 40 ticks are the 2 s to the finish.
+        said = run("tick 40");
+        assertTrue(said.containsAll(List.of("[Steve] Winner: N/A", "[Steve] title Time is up | The game has ended")), said.toString());
+        assertEquals(GameStates.ENDING, GameController.getController().getByName("arena").getGameStates());
+        assertTrue(!dragonIsOut(world), "the finish removes the dragon in this order too");
+        run("tick 120");
+        assertEquals(List.of("dragon", "refill", "finish"), GameController.getController().getByName("arena").getGameEvents().stream().map(e -> e.getName()).toList(),
+                "the rebuilt arena keeps the listed order");
+    }
 }
